The report dialog always shows the same six reasons, hard-coded where the dialog builds its view. A screen that needs a different set, such as fewer reasons or other wording and types, has no way to supply it, short of copying the whole dialog. Callers should be able to pass their own reasons, either when creating the dialog or later. Supplying nothing, or an empty list, should keep today's six. Reasons whose type could be confused with a cleared choice should be rejected. Changing the reasons on a dialog that is already built should refresh the grid and start the selection over.

Right now the reason list is built inline in onCreate: a local ArrayList gets six ReportBaseBean entries with types 1 to 6 and is handed straight to a local ReportReasonAdapter. Neither the list nor the adapter outlives onCreate. Because of that, nothing outside the method can influence what the grid shows, and nothing can touch the adapter once the dialog exists. The class comment says as much: the adapter "renders six fixed reasons". This is the part of the dialog that is most likely to vary between screens, and it is the only part a caller cannot configure.

The other data this dialog tracks depends on the type values in a subtle way. selectedReasons maps a grid position to the reason's type, and it stores -1 when a position is toggled off. Both the enable check in onReasonChecked and the join in onClick treat any value that is zero or more as "on". So a caller-supplied type of -1 would be indistinguishable from a cleared choice: toggling it on would leave the button disabled. Any other negative type would likewise never be counted. Once reasons can come from outside, I have to guard that, and throwing IllegalArgumentException when the list is accepted is clearer than a button that mysteriously never lights up.

The plan is to keep the reasons in a field, initialised to the six defaults, and to keep the adapter in a field as well. A private static createDefaultReasons builds the default six exactly as onCreate does today, with the same types and labels in the same order. The field initialiser and the fallback path both use it, so the default experience is byte-for-byte the same list. A public setReasons replaces the field. A null or empty argument restores the defaults, because an empty grid would leave a dialog whose submit button can never be enabled, and that is never what a caller wants. I also add a create(Context, List<ReportBaseBean>) overload that calls the existing create and then setReasons. The single-argument create keeps its signature and behaviour. The existing call site builds the dialog with ReportDialog.create(DetailActivity.this), so it keeps getting the six defaults.

I considered taking the list only through a new constructor or factory and leaving it immutable afterwards. But the dialog is held in a field by its caller and can be reused, so a setter that also works after onCreate is more useful. If setReasons runs before the dialog is shown, adapter is still null, so the method only stores the list and onCreate picks it up. If it runs afterwards, the method refills the adapter and clears selectedReasons, since the positions in it would refer to the old list. It then recomputes the button state, which returns the button to gray and disabled. Whether the adapter drops its own per-item check marks on setItems still has to be checked. It probably rebuilds its views from the new items, and I would want a test on that interaction.

To make the reset in setReasons possible without duplicating code, I pull the scan-and-style half of onReasonChecked into a private updateSubmitButton. The helper sets selected to false, walks selectedReasons until it meets a value that is not negative, and applies black text with the black-bordered background and enables the button, or applies disabledTextColor with the plain background and disables it. It then reapplies the padding because the background change can reset it. onReasonChecked keeps its put-by-position logic and then calls the helper. Inside the helper there is no parameter named selected, so the explicit this. qualifier and its comment about shadowing are no longer needed.

onCreate also uses the helper for the initial state. With selectedReasons empty when the dialog is first created, the scan finds nothing, so the button ends up with the gray text colour, the plain background, the padding and setEnabled(false). That is the same set of calls the inline block made before, in a slightly different order, and the order does not matter for a view that is not yet laid out. The submit click listener is still attached right after.

Defensive copies matter a little here. I copy the caller's list into a fresh ArrayList before validating and storing it, so later changes to the caller's list cannot slip past the negative-type check. I also hand the adapter another fresh copy, because I cannot rule out that setItems keeps or mutates the list it is given. Validation runs over the whole copy before anything is assigned, so a rejected list leaves the previous reasons and selection intact.

Walking through the defaults first: a user taps "广告" at position 0 and "色情" at position 2. selectedReasons becomes {0:1, 2:3}, the scan finds 1 and enables the button, and submit produces "1,3," trimmed to "1,3", in whatever order the HashMap iterates. That is identical before and after, because the list, the types and the join are untouched.

Now a custom list. A caller passes two beans with types 7 and 8. Today that is not expressible at all. With the new method, the grid shows two cells. Tapping position 1 records {1:8}, the button enables, and submit sends "8". Tapping it again records {1:-1}, and the button goes back to disabled.

A list containing a bean of type -1 now fails fast with an IllegalArgumentException naming the type. Previously such a reason could not exist, and had it existed it would silently never enable submit. Type 0 is allowed, because the existing checks treat zero as on.

The onClick join is unchanged. Its comment still holds: the button is only enabled while some entry is not -1, so the string has content before the trailing comma is cut. submitListener is still required before a click. The class comment needs updating so that it stops calling the reasons fixed and mentions that instances come from either create method.

For tests I would pin down several things. create(context) alone shows six reasons with types 1 to 6. Passing null or an empty list gives the same six. A negative type throws and leaves the earlier list in place. Calling setReasons after the dialog is shown clears any earlier choices and disables submit. A custom type, such as 8 in the example, is what reaches onSubmit.

@@ -1,10 +1,12 @@
 /*
  * Shows a centered dialog where the user picks one or more report reasons from a grid and submits
- * them. ReportReasonAdapter renders six fixed reasons and, through ReportReasonClickListener,
+ * them. ReportReasonAdapter renders the reasons (six defaults unless the caller supplies its own
+ * through setReasons or the two-argument create) and, through ReportReasonClickListener,
  * reports each toggle to onReasonChecked, which records it in selectedReasons and enables the
  * submit button only while at least one reason is on. A submit click joins the chosen reason types
- * into a comma-separated string and hands it to submitListener. Instances come from create, which
- * supplies the context onCreate needs; submitListener must be set before a submit click.
+ * into a comma-separated string and hands it to submitListener. Instances come from either create
+ * method, which supplies the context onCreate needs; submitListener must be set before a submit
+ * click.
  */
 package cn.com.zenvinia.mlsz.module.Disclose.ui;
 
@@ -62,6 +64,15 @@
 	 */
 	private int smallPaddingPx;
 	private int largePaddingPx;
+	/**
+	 * Kept after onCreate so setReasons can refill the grid; null until the dialog is created.
+	 */
+	private ReportReasonAdapter adapter;
+	/**
+	 * The reasons the grid shows, the six defaults unless setReasons replaced them. Types are
+	 * never negative, so they cannot clash with the -1 that marks a cleared choice.
+	 */
+	private List<ReportBaseBean> reasons = createDefaultReasons();
 
 	/**
 	 * Private, so dialogs are built through create, which also fills in the context field used by
@@ -73,6 +84,21 @@
 		disabledTextColor = res.getColorStateList(R.color.text_gray);
 		smallPaddingPx = DisplayUtil.dpToPxInt(5.0F);
 		largePaddingPx = DisplayUtil.dpToPxInt(10.0F);
+	}
+
+	/**
+	 * The six default reasons with types 1 to 6; the type, not the grid position, is what gets
+	 * submitted.
+	 */
+	private static List<ReportBaseBean> createDefaultReasons() {
+		List<ReportBaseBean> list = new ArrayList<ReportBaseBean>();
+		list.add(new ReportBaseBean(1, "广告"));
+		list.add(new ReportBaseBean(2, "反动"));
+		list.add(new ReportBaseBean(3, "色情"));
+		list.add(new ReportBaseBean(4, "案件重复"));
+		list.add(new ReportBaseBean(5, "与事实不符"));
+		list.add(new ReportBaseBean(6, "其他问题"));
+		return list;
 	}
 
 	/**
@@ -90,6 +116,46 @@
 		lp.width = DisplayUtil.getScreenWidth();
 		dialog.getWindow().setAttributes(lp);
 		return dialog;
+	}
+
+	/**
+	 * Same as create(Context), but shows the given reasons instead of the six defaults; see
+	 * setReasons for what the list may hold.
+	 */
+	public static ReportDialog create(Context context,
+			List<ReportBaseBean> reasons) {
+		ReportDialog dialog = create(context);
+		dialog.setReasons(reasons);
+		return dialog;
+	}
+
+	/**
+	 * Replaces the reasons shown in the grid. A null or empty list restores the six default
+	 * reasons. Every type must be zero or more, because -1 marks a cleared choice in
+	 * selectedReasons; a negative type throws IllegalArgumentException and leaves the current
+	 * reasons in place. If the dialog has already been created, the grid is refilled at once and
+	 * any earlier choices are dropped, which disables the submit button again.
+	 */
+	public final void setReasons(List<ReportBaseBean> reasons) {
+		List<ReportBaseBean> list;
+		if (reasons == null || reasons.isEmpty()) {
+			list = createDefaultReasons();
+		} else {
+			list = new ArrayList<ReportBaseBean>(reasons);
+			for (ReportBaseBean bean : list) {
+				if (bean.getType() < 0) {
+					throw new IllegalArgumentException(
+							"report reason type must not be negative: "
+									+ bean.getType());
+				}
+			}
+		}
+		this.reasons = list;
+		if (adapter != null) {
+			selectedReasons.clear();
+			adapter.setItems(new ArrayList<ReportBaseBean>(list));
+			updateSubmitButton();
+		}
 	}
 
 	@Override
@@ -104,27 +170,14 @@
 		params.width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.9);
 		window.setAttributes(params);
 		GridView gridView = (GridView) view.findViewById(R.id.gridview);
-		ReportReasonAdapter adapter = new ReportReasonAdapter(context);
+		adapter = new ReportReasonAdapter(context);
 		adapter.listener = this;
 		gridView.setAdapter(adapter);
-		// The reasons are fixed with types 1 to 6; the type, not the grid position, is what gets
-		// submitted.
-		List<ReportBaseBean> list = new ArrayList<ReportBaseBean>();
-		list.add(new ReportBaseBean(1, "广告"));
-		list.add(new ReportBaseBean(2, "反动"));
-		list.add(new ReportBaseBean(3, "色情"));
-		list.add(new ReportBaseBean(4, "案件重复"));
-		list.add(new ReportBaseBean(5, "与事实不符"));
-		list.add(new ReportBaseBean(6, "其他问题"));
-		adapter.setItems(list);
+		// Shows the current reasons; the type, not the grid position, is what gets submitted.
+		adapter.setItems(new ArrayList<ReportBaseBean>(reasons));
 		submitButton = (TextView) view.findViewById(R.id.btn_submit);
-		// The button starts gray and disabled, matching the state onReasonChecked sets when
-		// nothing is selected.
-		submitButton.setTextColor(disabledTextColor);
-		submitButton.setBackgroundResource(R.drawable.editext_round_bg);
-		submitButton.setPadding(largePaddingPx, smallPaddingPx, largePaddingPx,
-				smallPaddingPx);
-		submitButton.setEnabled(false);
+		// Nothing is selected yet, so the button starts gray and disabled.
+		updateSubmitButton();
 		submitButton.setOnClickListener(this);
 	}
 
@@ -167,21 +220,27 @@
 		} else {
 			selectedReasons.put(position, -1);
 		}
-		// Scans until the first entry that is not -1; this.selected is written so the parameter of
-		// the same name is left alone.
+		updateSubmitButton();
+	}
+
+	/**
+	 * Recomputes selected from selectedReasons, stopping at the first entry that is not -1, and
+	 * styles the button to match.
+	 */
+	private void updateSubmitButton() {
 		Iterator<Map.Entry<Integer, Integer>> iterator = selectedReasons
 				.entrySet().iterator();
-		this.selected = false;
-		while (iterator.hasNext() && !this.selected) {
+		selected = false;
+		while (iterator.hasNext() && !selected) {
 			Map.Entry<Integer, Integer> entry = iterator.next();
 			int value = entry.getValue();
 			if (value >= 0) {
-				this.selected = true;
+				selected = true;
 			}
 		}
-		// Enabled uses black text and a black-bordered background; disabled returns to the gray
-		// text and plain background set in onCreate.
-		if (this.selected) {
+		// Enabled uses black text and a black-bordered background; disabled uses the gray text
+		// and plain background.
+		if (selected) {
 			submitButton.setTextColor(Color.BLACK);
 			submitButton
 					.setBackgroundResource(R.drawable.editext_round_balckborder_bg);
